Opening the filter database fails outright when the stored database has a higher version than this build expects, for example after a user reinstalls an older build over a newer one. The helper only knows how to create or upgrade the filter table, so the platform's default downgrade handling refuses to open it, and everything that reads or records filters stops working. Opening such a database should succeed and leave the table in the version 3 layout. Rows that can still be read should be kept, so filters that are already downloaded are not fetched again.

Today the helper overrides only onCreate and onUpgrade. onCreate always runs CREATE_TABLE_V3, and onUpgrade adds the missing columns step by step: type and face when oldVersion is below 2, then groupId and name when it is below 3. Nothing handles the case where the version stored in the database is higher than the version the helper was built with. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException, so opening the database fails.

That case is easy to reach. The app opens the database through the two-argument constructor with DB_VERSION, so any later build that raises the version and is then replaced by this one leaves a database this code cannot open. The constructors that take a version from the caller make it reachable too: a caller passing 2 against a database already at 3 gets the same exception, even though the table is exactly what this code wants.

What I want is an onDowngrade override that rebuilds the filter table in the version 3 layout. The obvious shortcut is to drop the table and run CREATE_TABLE_V3, but that throws away zippath, unzippath and downloaded for every filter, so every filter the user already has would be downloaded again. Doing nothing in onDowngrade is not safe either: a newer schema might have renamed or retyped a column this code reads, and I would rather know the table has the shape onCreate produces. So the plan is to rename the current table to a temporary name, create a fresh table with CREATE_TABLE_V3, copy the nine version 3 columns across with a single INSERT ... SELECT, and drop the temporary table.

I could find the shared columns at run time by reading the table info and copying their intersection. A fixed column list is shorter and matches how this file already spells out its schema in plain SQL strings, so I keep one string of the nine column names and use it on both sides of the copy. The cost is that the list has to follow the schema, so the comment on DB_VERSION, which already says what raising the version requires, should also say that the list needs the new column.

The copy can fail if the newer schema has dropped or renamed one of the nine columns, or if it broke the uniqueness of id. A failing INSERT in SQLite is undone as a whole, so no partial rows are left. I catch SQLException around the copy alone and go on with an empty table, which is still better than a database that will not open. That needs an import of android.database.SQLException. The other statements are not wrapped. SQLiteOpenHelper probably runs onDowngrade inside the transaction it opens for version changes, so if the rename or create fails, everything rolls back and the open fails the way it does now, with the stored version unchanged.

Before the rename I drop any leftover table under the temporary name, so a stray table from an interrupted attempt cannot block it. The rename assumes the filter table exists. Every schema so far creates it, and a future build that drops it would be a much bigger change than this one can anticipate.

An example. A database at version 4 holds rows with ids 10 and 11, all nine version 3 columns filled, plus one column this build does not know. Today, opening it through the two-argument constructor throws, and FilterStorage never gets a usable database. With the override, the table is renamed, recreated with the version 3 schema, and both rows come back with their original id, version, zippath, downloaded, unzippath, face, groupId, name and type. The unknown column is gone and the database reports version 3. If that version 4 schema had no name column, the copy fails, the catch leaves the new table empty, and the open still succeeds.

A second example is the constructor that takes a version. Opening a version 3 database with version 2 now rebuilds the same version 3 table with all of its rows instead of throwing. Since onCreate already ignores the requested version and always builds version 3, this keeps the table layout the same no matter how the helper is opened.

Nothing else in the file's behaviour changes. onCreate and onUpgrade keep their statements, TABLE_NAME and DB_NAME stay, and the existing constructors are untouched, so the calls from AppCore and FilterStorage compile and behave as before for new and older databases. The only difference a caller sees is that opening a newer database now succeeds. The class header comment says SQLiteOpenHelper calls onCreate or onUpgrade and describes only new and older databases, so it needs to mention the downgrade path.

A test should open a database created at version 4 with the nine version 3 columns plus an extra one. It should check that the rows survive, that the extra column is gone, and that the version reads 3. A second case should leave out one version 3 column and check that the open succeeds with an empty filter table. A third should check that no table under the temporary name is left afterwards.

@@ -1,11 +1,14 @@
 /*
  * Opens the filter_db_res database and keeps its filter table current. A new database gets the
- * version 3 schema at once, while an older one is brought up to date by adding columns.
- * SQLiteOpenHelper calls onCreate or onUpgrade depending on the version given to the constructor.
+ * version 3 schema at once, while an older one is brought up to date by adding columns. A database
+ * written by a newer build is rebuilt with the version 3 schema, keeping its rows where it can.
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade depending on the version given to the
+ * constructor.
  */
 package com.lemon.faceu.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Raising this needs a matching oldVersion block in onUpgrade and the new column in the create
-	 * statement that onCreate runs.
+	 * statement that onCreate runs and in V3_COLUMNS, the column list copied on downgrade.
 	 */
 	final static int DB_VERSION = 3;
 
@@ -55,6 +58,20 @@
 	final static String ALTER_ADD_GROUP_ID = "alter table filter add groupId integer";
 	final static String ALTER_ADD_NAME = "alter table filter add name text";
 
+	final static String TEMP_TABLE_NAME = TABLE_NAME + "_downgrade";
+
+	final static String DROP_TEMP_TABLE = "DROP TABLE if exists " + TEMP_TABLE_NAME;
+
+	final static String RENAME_TO_TEMP = "alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME;
+
+	/**
+	 * Columns of the version 3 table, copied back when a database from a newer build is downgraded.
+	 */
+	final static String V3_COLUMNS = "id,version,zippath,downloaded,unzippath,face,groupId,name,type";
+
+	final static String COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " (" + V3_COLUMNS + ") " +
+			"SELECT " + V3_COLUMNS + " FROM " + TEMP_TABLE_NAME;
+
 	public FilterDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -88,4 +105,23 @@
 			db.execSQL(ALTER_ADD_NAME);
 		}
 	}
+
+	/**
+	 * Called when the database was written by a newer build. Instead of refusing to open it, the
+	 * table is rebuilt with the version 3 schema and the version 3 columns of every row are copied
+	 * back. If the newer table cannot be copied that way, the rebuilt table stays empty and the
+	 * filters are downloaded again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(DROP_TEMP_TABLE);
+		db.execSQL(RENAME_TO_TEMP);
+		db.execSQL(CREATE_TABLE_V3);
+		try {
+			db.execSQL(COPY_FROM_TEMP);
+		} catch (SQLException e) {
+			// the newer schema lacks a version 3 column, keep the rebuilt table empty
+		}
+		db.execSQL(DROP_TEMP_TABLE);
+	}
 }
